A called queue is announced exactly once. When the hall is noisy or the person is not looking at the board, the single announcement is easily missed, and today there is no way for a screen to have the same call spoken more than once in a row. I would like each screen to be able to ask for a call to be announced a chosen number of times before the "finished" notification fires. Screens that do not ask for this must keep today's single announcement, with the same sound keys and the same single end notification.

Right now the constructor turns one call into textCallList, and play() resolves the key at currentPosition and starts it. Each clip's end, through onPlayerStateChanged on API 24 and above or onCompletion below that, lands in nextSong(). That method increments currentPosition. Once it reaches textCallList.size(), it puts the index back to zero, stops mediaPlayer and calls mOnStopListener.onStop(true). A call is therefore always spoken exactly once. The only "repeat" the code offers is that a later play() starts the same list over, and a caller only learns the moment for that from onStop. At that point its queue handling has already moved on.

The need is a repeat count for the whole announcement, chosen when the Sound is built. I want to add it as a third constructor argument rather than a GlobalVar setting. GlobalVar is defined elsewhere and its values probably come from stored configuration, and I should not invent a new stored setting here. The existing two-argument constructor stays, and it delegates with a count of 1. Every activity builds Sound with just a context and callQueueList.poll(), so they all keep exactly today's behaviour. The test that constructs one with an M_Call and reads the built key list does the same.

One shortcut the code itself suggests is to copy textCallList repeatCount times inside the constructor. I reject it because it changes the list that the test reads back as the call's keys, and because the list would no longer describe one call. Counting rounds in nextSong() keeps the list as the single source of what one announcement says. The repetition stays purely a playback concern.

The state is one final int, repeatCount, clamped with Math.max(1, repeatCount) so that zero or a negative value still gives a single announcement rather than none. Next to it sits a mutable finishedRounds counter starting at zero. In nextSong(), when currentPosition runs past the end, I still reset the index to zero and then increment finishedRounds. If that is still below repeatCount, I call play() and return, which starts key 0 of the same list. Otherwise I clear finishedRounds and fall through to the existing mediaPlayer.stop() and onStop(true). Clearing the counter means a later play() on the same object again speaks the call in full, all rounds, the same way the index reset already does for a single round.

Because play() builds a fresh ExoPlayer per clip, starting a new round from nextSong() needs nothing beyond what happens between two clips of the same round. On API 24 and above the previous player has already been released and set to null in onPlayerStateChanged before nextSong() runs. Below that, play() stops and releases the old MediaPlayer and creates one for the new resource, exactly as it does mid-list. mediaPlayer.stop() and the listener call stay only on the final round, so onStop(true) still fires exactly once per play-through.

An example shows the difference. Take q_no "A1" with r_id 0 and an s_id that has no entry in the department sound string, so getSoundRoomType returns null. Add sound "men2018", a room_type that is neither "lane" nor "blank", and show_room_no not "true". The list is "zz_invite_number", "a", "1", "zz_at_examination_room", "zz_krub", five keys. Today, after the fifth clip ends, currentPosition reaches 5, drops back to 0, and onStop(true) fires after five clips. With the new constructor and a count of 2, the fifth clip's end resets the index, finishedRounds becomes 1, which is below 2, and "zz_invite_number" plays again. After the tenth clip finishedRounds becomes 2, it is cleared, and onStop(true) fires once. With the old constructor the count is 1, so finishedRounds becomes 1 on the first pass, the condition fails, and the behaviour matches today's.

Several comments become inaccurate and need mending. The class header says nextSong() "after the last key, rewinds to zero and reports onStop(true)". That is now only true after the last key of the last round. The currentPosition comment should say it returns to zero between rounds as well. The nextSong() comment about a later play() restarting the call needs to mention the round counter. The warning that setStopListener must be set before playback reaches the last key should now say the last key of the final round. The javadoc on OnSoundEndListener should say true arrives once every round has been played.

There are edge cases I accept as they are. With a null call the list is empty and play() fails on index 0 whatever the count, as the existing comment already warns. Nothing new there. A very large count simply keeps the board talking longer. I deliberately do not add a pause between rounds. That would need a timer or handler this class does not use today. The natural gap between releasing one player and preparing the next is the same one that separates keys now.

A Robolectric test should pin down three things. With the two-argument constructor, the stop listener still receives true once, and the key list read back is unchanged. With a count of 2, the listener fires only once and only after twice the list size of completions. With a count of 0 or below, the behaviour matches a count of 1.

Finally, no caller has to change. Screens that want repeated announcements can move to the three-argument constructor one at a time. The setStopListener then play() sequence they already follow stays correct, because onStop(true) still means the announcement is completely over.

@@ -4,8 +4,9 @@
  * GlobalVar settings. play() resolves the key at currentPosition to a raw resource through
  * SoundSuffixes and starts it: on API 24 and above with a fresh ExoPlayer per clip, below that
  * with a fresh MediaPlayer. Both end callbacks lead to nextSong(), which advances currentPosition
- * and, after the last key, rewinds to zero and reports onStop(true). Callers construct the object,
- * set the stop listener, then call play() once.
+ * and, after the last key, rewinds to zero. The whole list is spoken repeatCount times (once by
+ * default) before onStop(true) is reported. Callers construct the object, set the stop listener,
+ * then call play() once.
  */
 package com.syvovik.queqboard.scb.service;
 
@@ -44,9 +45,17 @@
     private ArrayList<String> textCallList;
     /**
      * Index of the key now playing; only nextSong() moves it, and it returns to zero after the
-     * last key.
+     * last key, both between rounds and after the final one.
      */
     private int currentPosition = 0;
+    /**
+     * How many times the whole key list is spoken for this call before onStop(true); at least 1.
+     */
+    private final int repeatCount;
+    /**
+     * Rounds already finished in the current play-through; reset to zero once the last round ends.
+     */
+    private int finishedRounds = 0;
     private MediaPlayer mediaPlayer;
     private OnSoundEndListener mOnStopListener;
     /**
@@ -64,6 +73,15 @@
     private final String thailand = "_th";
 
     public Sound(Context context, M_Call mCall) {
+        this(context, mCall, 1);
+    }
+
+    /**
+     * Builds the key list for mCall and arranges for it to be spoken repeatCount times in a row,
+     * for boards where a single announcement is easily missed. Values below 1 are treated as 1.
+     */
+    public Sound(Context context, M_Call mCall, int repeatCount) {
+        this.repeatCount = Math.max(1, repeatCount);
         this.textCallList = new ArrayList<>();
         this.context = context;
         this.dataSourceFactory =
@@ -317,13 +335,20 @@
 
     private void nextSong() {
         currentPosition++;
-        // After the last key the index is reset, so a later play() starts the same call again from
-        // its first key.
+        // After the last key the index is reset. If rounds remain, the list starts again from its
+        // first key; otherwise the round count is cleared too, so a later play() repeats the same
+        // call in full.
         if (currentPosition >= textCallList.size()) {
             currentPosition = 0;
+            finishedRounds++;
+            if (finishedRounds < repeatCount) {
+                play();
+                return;
+            }
+            finishedRounds = 0;
             mediaPlayer.stop();
             // There is no null check here, so setStopListener must be called before playback
-            // reaches the last key.
+            // reaches the last key of the final round.
             mOnStopListener.onStop(true);
         } else {
             play();
@@ -360,7 +385,7 @@
     }
 
     /**
-     * Receives true once every queued key has been played.
+     * Receives true once every queued key has been played in every requested round.
      */
     public interface OnSoundEndListener {
         void onStop(boolean stop);
